Generic uploads take one file per call. A screen that submits several pictures or documents has to start each upload itself, collect the URLs, keep them in order and decide what to do when one fails. Make it possible to hand over a list of files in one call and get all download URLs back together, in the order of the list. Images should be the default type, with another type allowed. A missing file should be rejected before anything is sent, the first failure should end the batch, and an empty list should give an empty result. Single-file uploads must behave as they do now.

The public generic upload methods here each accept one File and answer with one String. The type-taking overload simply forwards to the four-argument uploadFile with a null progress listener, and that method asks for a media token and starts the upload only inside the token's success branch. Nothing in this chain knows about a second file, so a group of files is entirely the caller's problem.

That problem is easy to get wrong. Results arrive asynchronously, so a caller that starts three uploads in a loop can receive the third URL before the first, and must remember which position each belongs to. It also has to notice when the last one is in and avoid reporting several failures for one submission. Screens such as GkReportActivity and SrlsCaseFileActivity call uploadFile with a single file and a String callback, so any grouping probably sits in screen code today.

I want the batch in this task, because the token step and the URL building already live here. The new entry point is uploadFiles, in two forms. One takes the list and the callback and uses the image_jpeg name, matching the default of the shortest uploadFile. The other also takes a media type name, which applies to every file in the list. A type per file would need a parallel list or a small holder class, and that is more than this need justifies.

The files go one after another. Sending them all at once would finish sooner on a good connection, but it needs a slot per file, a counter that is safe across threads, and a rule for uploads still in flight when one fails. With a sequence, the size of the list of collected URLs is also the index of the next file, so order comes for free and one failure naturally leaves nothing else running.

The obvious way to chain is to call uploadFile from inside its own result callback, but that means subclassing SimpleResultCallback in this class. It is a class, as its constructor call in Kotlin callers shows, and it may do its own work around onSuccess and onFail, perhaps moving them to another thread. I would rather not route the internal steps through that. HttpClientHelper.Callback is already implemented anonymously here with just onSuccess and onFail, so it suits an internal step better.

So I split the four-argument uploadFile at the point where the file check ends. The check stays in the public method, and the token-then-upload part becomes a private sendFile that takes an HttpClientHelper.Callback of String. The body of that part only needs something with onSuccess and onFail, so it carries over as it stands. uploadFile wraps the caller's callback in a small adapter that relays both outcomes unchanged.

A null callback needs care in that split. uploadFile takes whatever callback it is given without rejecting null, and wrapping null in an adapter would turn it into a null pointer failure later, on a network thread. The adapter is therefore created only when a callback exists, and null is passed along otherwise. The batch step makes its own null test before it reports anything, so both routes treat an absent callback the same way.

Each file in a batch fetches its own token, as a single upload does. Fetching one token for the whole list would save requests, but whether the server accepts a token more than once, or for how long, is something I would have to check first. Going through sendFile for every file keeps the requests identical to what separate calls produce. The comment at login says a token is fetched on each call, which stops being accurate, so it now speaks of each file.

Take a list of a.jpg, b.jpg and c.jpg, all present. Under the present code, that is three uploadFile calls and three separate String results in whatever order the network delivers them. Under the new code, a.jpg is sent while the collected list has size 0, b.jpg at size 1 and c.jpg at size 2. At size 3 the sizes match, and the callback receives one list with the URLs for a, b and c in that order.

Now suppose b.jpg fails. With three separate calls today, the caller gets two URLs and one error code and has to reconcile them. In the batch, a.jpg's URL is already collected, the error code for b.jpg goes straight to onFail, and c.jpg is never started. The caller gets exactly one answer. The URL for a.jpg is not handed over, which is a deliberate simplification: a form that needs all its attachments has to retry or stop anyway.

A missing file follows the rule uploadFile already has: an IllegalArgumentException on the caller's thread, with the same text after the file. The difference is that every entry is checked before the first upload starts. If c.jpg does not exist, nothing has been sent when the exception is thrown, rather than two files having gone up first. A file deleted after that check but before its turn is not caught here; it probably surfaces as a failed read inside the helper, and that is worth confirming.

An empty list needs no special branch. Both sizes are 0 on the first step, so the callback gets an empty list at once, on the calling thread and without a token request. The list passed in is copied before the check, because the uploads outlive the call and a screen may well clear or extend its own selection meanwhile. Without the copy, removing an item midway would shift every later index. A null list fails immediately in that copy, which is reasonable for a programming mistake.

I leave progress out of the batch and pass null for the listener. A single file's progress integers would jump back at the start of every file, and merging them into one overall figure rests on their being percentages, which I would need to verify. Cancelling still probably works per file: PinCreateActivity cancels by the file's absolute path, and a cancelled request most likely comes back as a failure, which ends the batch.

Tests should pin down the order of the URLs for three files, a failure on the second file giving one onFail and no request for the third, and a missing last file throwing before any token request. An empty list should yield an empty result with no request, and clearing the caller's list after the call should change nothing. For single uploads, the URL and the error code should still reach the callback unchanged, and a null callback should still be harmless. Existing callers compile as before, since uploadFile keeps its signatures and the batch has its own name.

@@ -1,7 +1,8 @@
 /*
  * Singleton task that moves media between the app and its servers through the dispatcher's HTTP
  * helper. Generic uploads first fetch a media token, then post the file to a configured or
- * token-supplied upload host, and turn the JSON reply into a download URL. Base64 image uploads go
+ * token-supplied upload host, and turn the JSON reply into a download URL. A list of files goes the
+ * same way, one file at a time, and its URLs come back in list order. Base64 image uploads go
  * to a fixed image endpoint, and their reply is parsed into an ImageFileBnan. The face methods
  * post image files with an x-api-key header to a URL the caller gives. Downloads and the version
  * history request relay the helper's callbacks. Every request reads taskDispatcher from the base
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,7 +77,7 @@
         }
 
         /**
-         * Nothing is prepared at login; generic uploads fetch a fresh media token on each call
+         * Nothing is prepared at login; generic uploads fetch a fresh media token for each file
          * instead.
          */
         @Override
@@ -173,6 +176,39 @@
     }
 
     /**
+     * upload several image files
+     * @param localFiles files to upload
+     * @param callback result callback, given the urls in the order of localFiles
+     */
+    public void uploadFiles(final List<File> localFiles, final SimpleResultCallback<List<String>> callback) {
+
+        // Defaults the type to the image_jpeg name.
+        uploadFiles(localFiles, MediaType.FILE_IMAGE.getName(), callback);
+    }
+
+    /**
+     * upload several files of one media type, one after another; the first failure ends the batch
+     * @param localFiles files to upload, must not be null
+     * @param mimeType media type name used for every file
+     * @param callback result callback, given the urls in the order of localFiles
+     */
+    public void uploadFiles(final List<File> localFiles, final String mimeType, final SimpleResultCallback<List<String>> callback) {
+
+        // Copied, so the caller may change its own list while the uploads are running.
+        final List<File> files = new ArrayList<>(localFiles);
+
+        // All files are checked before the first one is sent, so a missing file throws on the
+        // caller's thread and leaves nothing half uploaded.
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                throw new IllegalArgumentException(file + " file does not exist");
+            }
+        }
+
+        uploadNextFile(files, mimeType, new ArrayList<String>(), callback);
+    }
+
+    /**
      * upload audio file
      * @param localFile file to upload
      * @param callback result callback
@@ -212,6 +248,28 @@
         } else {
             throw new IllegalArgumentException(localFile + " file does not exist");
         }
+
+        // Both outcomes are relayed unchanged; without a callback there is nothing to relay to.
+        HttpClientHelper.Callback<String> urlCallback = callback == null ? null : new HttpClientHelper.Callback<String>() {
+            @Override
+            public void onSuccess(String uploadedUrl) {
+                callback.onSuccess(uploadedUrl);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                callback.onFail(errorCode);
+            }
+        };
+        sendFile(localFile, mime_type, urlCallback, progressCallback);
+    }
+
+    /**
+     * Sends one file that the caller has already checked. Shared by the single and the list
+     * uploads; callback and progressCallback may be null.
+     */
+    private void sendFile(final File localFile, final String mime_type, final HttpClientHelper.Callback<String> callback
+            , final ProgressCallback progressCallback) {
 
         // Two-step flow: a token request runs first, and the upload is started only inside its
         // success branch. A token failure is passed to callback unchanged, and no upload is
@@ -297,6 +355,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * One step of a list upload: sends the next file and, once it succeeds, moves on to the one
+     * after it. A failure is reported once and the remaining files are not sent.
+     */
+    private void uploadNextFile(final List<File> localFiles, final String mime_type, final List<String> uploadedUrls
+            , final SimpleResultCallback<List<String>> callback) {
+
+        // One url is collected per finished file, so the size is also the index of the next file.
+        // An empty list is complete right away.
+        if (uploadedUrls.size() == localFiles.size()) {
+            if (callback != null) {
+                callback.onSuccess(uploadedUrls);
+            }
+            return;
+        }
+
+        sendFile(localFiles.get(uploadedUrls.size()), mime_type, new HttpClientHelper.Callback<String>() {
+            @Override
+            public void onSuccess(String uploadedUrl) {
+                uploadedUrls.add(uploadedUrl);
+                uploadNextFile(localFiles, mime_type, uploadedUrls, callback);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        }, null);
     }
 
     /**
